On the order list, pulling up at the bottom always asks the server for the next page, even after the current tab has already come back empty. Past the last page every pull-up shows the loading spinner, sends another request and returns nothing, while the page counter keeps climbing. The user never learns that the list is complete. Once a tab has run out of orders, further pull-ups should stop contacting the server and tell the user there are no more orders. Switching tabs or returning to the screen should allow paging again.

Today `onFooterLoad` increments `pageIndex` and calls `baseUrlCard_getorder_for_goods` with jinru "1" on every pull-up, with no condition. The only places that step `pageIndex` back are the failure paths: `onError`, and the non-"000000" branch of `onCompelete`. A successful reply with an empty `datalist` counts as success. `getOrders` returns an empty list, `adapter.setList` appends nothing, and `pageIndex` keeps the advanced value. So nothing stops the next pull-up from asking for one page further, and the one after that. `pageCount` is declared as 10 but is never read, so nothing here knows where the end is.

Take a tab whose orders fill exactly two pages. Today the first pull-up asks for page 2 and the adapter reaches its full count. The second asks for page 3, gets an empty page, and leaves `pageIndex` at 3. The third asks for page 4, and so on. Each of these shows "正在加载" and then nothing changes. With my change, the second pull-up still asks for page 3. Its empty reply marks the tab as exhausted, steps `pageIndex` back to 2 and shows "没有更多订单了". The third pull-up sends no request, closes the footer at once and shows the same toast, and `pageIndex` stays at 2.

The signal I use is an empty page. I do not compare the page size against `pageCount`. The request never sends a page size, only `destpage`, so the server's page length is probably a server-side setting that I should not assume equals 10. If the server used a smaller page, treating "fewer than `pageCount` rows" as the end would cut every tab off after its first page. An empty page means "nothing further" whatever page length the server uses. The cost is one extra round trip at the end of each tab, which is acceptable.

The state is a single boolean field next to `pageIndex` and `pageCount`. It is set to false when any successful reply parses to an empty list. That covers a replacing load for a tab with no orders at all, where a pull-up is pointless too. `onFooterLoad` checks the flag before touching `pageIndex`. When it is false, the method calls `mAbPullToRefreshView.onFooterLoadFinish()`, because the footer animation has already started and must be closed, then shows the toast and returns. The toast also appears once, in `onCompelete`, for the pull-up whose reply came back empty. The replacing case shows no toast, because the existing `tishi` hint already covers an empty tab.

Resetting the flag has to cover the six tab cases in `onClick` and the call in `onResume`. All of them reach `baseUrlCard_getorder_for_goods` with jinru "0". I reset it at the top of that method whenever jinru is not "1", so no switch case needs to change. Resetting before the request, not in the success branch, matters. If a tab press fails, a stale false from the previous tab would otherwise block pull-ups on the new tab. I also update the method's javadoc, which describes what jinru does.

Stepping `pageIndex` back on an empty appended page keeps it equal to the last page that actually showed orders. This mirrors what the failure paths already do, and the reset in the tab cases sets it to 1 anyway. I update the comment in `onFooterLoad` that says the page number is set back only when the load fails.

One edge case is already loose in this code. A pull-up response can arrive after the user has switched tabs, and today its rows get appended to the new tab's list. With the flag, an empty late reply could also mark the new tab as exhausted. This race comes from the existing lack of request tracking, not from the flag, and a later press of the same tab clears it. `getOrders` throwing on a missing `datalist` lands in the existing catch, which leaves the flag as it was, and that is the safe outcome.

A test should drive the activity with the existing `pullUp` helper against a stubbed API. It should check that a reply with an empty `datalist` to a pull-up leaves `pageIndex` unchanged from before that pull-up. It should check that the next `pullUp` makes no request and leaves the rows read through `row` untouched. It should check that a tab press followed by `pullUp` asks for page 2 again. It should also check that a non-empty appended page still appends and leaves further pull-ups enabled.

@@ -125,6 +125,12 @@
      */
     private int pageIndex = 1;
     private final int pageCount = 10;
+    /**
+     * False once a load for the current tab has returned no orders. Pull-ups are then answered
+     * locally instead of asking the server for pages past the end; every replacing load sets it
+     * back to true before its request goes out.
+     */
+    private boolean hasMore = true;
     /**
      * Holds the most recently parsed page. After a replacing load, the adapter shares this same
      * list object.
@@ -443,9 +449,15 @@
 
     /**
      * destpage is the page number as a string. jinru "1" marks a pull-up that appends its result
-     * and must roll pageIndex back on failure; any other value replaces the list.
+     * and must roll pageIndex back on failure; any other value replaces the list and allows
+     * pull-ups again.
      */
     private void baseUrlCard_getorder_for_goods(String orderStatus,String destpage,String jinru) {
+        // A tab press or resume starts the tab over, so pull-ups are allowed again until this
+        // tab runs out of pages.
+        if (!jinru.equals("1")) {
+            hasMore = true;
+        }
         // The member, business-area account and business-area IDs all come from UnionApplication
         // on each call, together with the tab status and the page.
         getApi().getorder_for_goods(UnionApplication.getMemberID(), UnionApplication.getBusinessAreaAccountID(), UnionApplication.getBusinessAreaID(),orderStatus, destpage, new ApiListener() {
@@ -482,6 +494,16 @@
                 if (code.equals("000000")) {
                     try {
                         mList = getOrders(o.toString());
+                        // An empty page means this tab has nothing past what is shown. A pull-up
+                        // that hit it steps pageIndex back, so pageIndex stays the last page
+                        // that had orders.
+                        if (mList.size() == 0) {
+                            hasMore = false;
+                            if (jinru.equals("1")) {
+                                pageIndex--;
+                                showToastMessage("没有更多订单了");
+                            }
+                        }
                         // A pull-up adds the new page after the rows already shown. A tab press or
                         // resume makes the new page the adapter's whole list.
                         if (jinru.equals("1")){
@@ -594,8 +616,16 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
+        // Once the current tab has returned an empty page there is nothing further to fetch, so
+        // the footer is closed at once and no request goes out.
+        if (!hasMore) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+            showToastMessage("没有更多订单了");
+            return;
+        }
         // The page number is advanced before the request goes out, and set back when the load
-        // fails. For example, the first pull-up after a tab change asks for page 2.
+        // fails or comes back empty. For example, the first pull-up after a tab change asks for
+        // page 2.
         pageIndex++;
         baseUrlCard_getorder_for_goods(orderStatus, "" + pageIndex, "1");
     }
